The three paged visit queries (default, by company, by user) can only be called with seven positional arguments, among them three ints and three or more strings side by side. A swapped page and page size, or swapped start and end dates, compiles cleanly and silently asks the server for the wrong list. Callers of the shared model should be able to state each paging value and filter by name for all three lists. Text filters may be left out and go out as null; a missing page, page size or visitor id must be refused before any request. Existing calls must keep working unchanged.

The three paged methods, getBusinessVisitDefault, getBusinessVisitCompany and getBusinessVisitUsers, share one parameter list: token, page, pageSize, keyword, userId, sDate, eDate. Each passes those values straight to the service method of the same name and wraps the result with callBackOnUi. The forwarding itself is correct. The weak point is the call site, where seven values have to line up by position and the compiler can only tell an int from a String.

Take a caller who wants page 2 with 20 rows, keyword "li", visitor 7, from "2024-03-01" to "2024-03-31". Written as getBusinessVisitDefault(token, 20, 2, "li", 7, "2024-03-01", "2024-03-31"), the call compiles and goes out as page 20 with 2 rows per page. Swapping the two dates is just as quiet: the service gets a start date later than the end date, and what comes back is most likely an empty list that looks like a legitimate answer.

I want the values named where they are written. A small nested class, VisitQuery, holds the six values that describe the list, with one chained method for each. The same request becomes new VisitQuery().userId(7).page(2).pageSize(20).keyword("li").startDate("2024-03-01").endDate("2024-03-31"), and the order of those calls no longer matters. The service still receives 2, 20, "li", 7 and the two dates in their proper places. The token stays a separate argument, because it identifies the session and says nothing about which list is wanted.

The seven-argument methods have to remain, since they carry @Override and belong to the contract interface that the rest of the feature is written against. So I add an overload beside each one that takes a token and a VisitQuery and unpacks it into the positional method. The positional order is then written in three adjacent spots in this class, next to the signatures it has to match, and new callers need not repeat it. Delegating to the positional method, and not to getApi directly, also means callBackOnUi is applied exactly once.

Putting the new methods on the contract interface is the obvious alternative, but it does not fit. That interface is also the type handed to createService, so what it declares is treated as HTTP endpoints. A method taking a VisitQuery with no Retrofit annotations is no endpoint, and Retrofit would reject it when it is called or when the service is validated. The convenience belongs to the forwarding class only.

That has a consequence for get. Today both the holder field and get are typed as IBusinessVisitContract.IBusinessVisitModel, so an overload that exists only on the class could not be reached through the shared instance without a cast. I narrow both to BusinessVisitModel. The presenter obtains its model with return BusinessVisitModel.get();, and that still compiles because BusinessVisitModel implements the interface. It is the same single instance, created at the same moment. Code that keeps the result in a variable of the interface type sees only the positional methods, as it does now.

Unset values need a decision. For keyword and the two dates, null is a natural meaning of not given, and the positional methods already forward a null as it is, so an unset text filter goes out the same way. How the endpoints treat a missing filter depends on their annotations and on the server, and that still has to be checked for any screen that starts leaving one out.

The three ints are different. If they were primitive fields, a forgotten pageSize would travel as 0 and a forgotten userId as visitor 0, and I cannot say from this class what either means to the server. That would replace one silent mistake with another. So they are Integer fields, and checkComplete throws an IllegalStateException when any of the three is null. An explicit 0 is still accepted, because a screen may well use it on purpose to mean every visitor.

The exception is thrown directly from the overload, before the service is touched, and does not arrive through the Observable's error channel. I think that is right for a programming mistake: it should surface at the faulty call and not turn into something that resembles a network failure. With page(1).pageSize(20) and no userId, the caller gets the exception and no request is built.

VisitQuery is mutable, which suits lists that load further pages: a screen can keep one query and call page(3) on it before the next request. Its values are read when the overload runs and are passed on as plain ints and strings, so changing the query afterwards does not alter an Observable already returned. It is not meant to be shared between threads, and nothing here needs that. The class comment also has to be adjusted, because it says every public method forwards its arguments unchanged, which is not true of the overloads.

A test should pin down the mapping first: with six distinct values, each overload must reach its own positional method with every value in the right slot, which catches both a swapped pair and a company query sent to the user endpoint. It should also check that leaving out page, pageSize or userId one at a time gives the IllegalStateException, that userId(0) passes, and that unset text filters arrive as null. Since getApi is protected, a test in the same package could probably replace the service, though the private constructor makes that awkward and may call for a little reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls for the business-visit screens through one shared instance. getApi
  * passes the Retrofit-annotated IBusinessVisitModel interface and UrlUtils.IP to createService.
- * Each public method forwards its arguments unchanged to the matching method of that service and
+ * The overloads that take a VisitQuery unpack it into the positional paged queries. Every other
+ * request method forwards its arguments unchanged to the matching method of that service and
  * returns the Observable after wrapping it with callBackOnUi. The class implements the same
  * interface in two roles: the interface declares the HTTP endpoints, and this class is the
  * forwarding layer the presenter calls.
@@ -30,10 +31,10 @@
      * locking.
      */
     private static final class InstanceHolder {
-        private static final IBusinessVisitContract.IBusinessVisitModel instance = new BusinessVisitModel();
+        private static final BusinessVisitModel instance = new BusinessVisitModel();
     }
 
-    public static IBusinessVisitContract.IBusinessVisitModel get() {
+    public static BusinessVisitModel get() {
         return InstanceHolder.instance;
     }
 
@@ -81,9 +82,23 @@
         return callBackOnUi(getApi().getBusinessVisitDefault(token, page, pageSize, keyword, userId, sDate, eDate));
     }
 
+    /**
+     * Same request with the values given by name. This overload and its two siblings stay out of
+     * the contract interface, because Retrofit treats every method there as an endpoint.
+     */
+    public Observable<BaseBean<BusinessVisitBaseBean<BusinessVisitListDefaultBean>>> getBusinessVisitDefault(String token, VisitQuery query) {
+        query.checkComplete();
+        return getBusinessVisitDefault(token, query.page, query.pageSize, query.keyword, query.userId, query.startDate, query.endDate);
+    }
+
     @Override
     public Observable<BaseBean<BusinessVisitBaseBean<BusinessVisitListCompanyBean>>> getBusinessVisitCompany(String token, int page, int pageSize, String keyword, int userId, String sDate, String eDate) {
         return callBackOnUi(getApi().getBusinessVisitCompany(token, page, pageSize, keyword, userId, sDate, eDate));
+    }
+
+    public Observable<BaseBean<BusinessVisitBaseBean<BusinessVisitListCompanyBean>>> getBusinessVisitCompany(String token, VisitQuery query) {
+        query.checkComplete();
+        return getBusinessVisitCompany(token, query.page, query.pageSize, query.keyword, query.userId, query.startDate, query.endDate);
     }
 
     @Override
@@ -91,8 +106,62 @@
         return callBackOnUi(getApi().getBusinessVisitUsers(token, page, pageSize, keyword, userId, sDate, eDate));
     }
 
+    public Observable<BaseBean<BusinessVisitBaseBean<BusinessVisitListUserBean>>> getBusinessVisitUsers(String token, VisitQuery query) {
+        query.checkComplete();
+        return getBusinessVisitUsers(token, query.page, query.pageSize, query.keyword, query.userId, query.startDate, query.endDate);
+    }
+
     @Override
     public Observable<BaseBean<Void>> deleteFile(String token, String filePath) {
         return callBackOnUi(getApi().deleteFile(token, filePath));
     }
+
+    /**
+     * Paging values and filters of one visit list, each set by name. Unset text filters are sent
+     * as null; page, pageSize and userId have no safe default and must be set.
+     */
+    public static final class VisitQuery {
+        private Integer page;
+        private Integer pageSize;
+        private Integer userId;
+        private String keyword;
+        private String startDate;
+        private String endDate;
+
+        public VisitQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public VisitQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public VisitQuery userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public VisitQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public VisitQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public VisitQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (page == null || pageSize == null || userId == null) {
+                throw new IllegalStateException("page, pageSize and userId must be set");
+            }
+        }
+    }
 }
